The cart detection screen can only open Details for one cart. Its button always sends the same built-in id, whatever the screen was launched for, so it cannot serve any other cart. The screen should take the cart id from the intent that starts it, under the same "id" extra that Details reads. It should use the current built-in id only when none is given or the given one is blank. The chosen cart should show under the screen title, survive recreation and follow a relaunch that brings a new id.

The activity sets up its toolbar, drawer and MenuHelper in onCreate, then wires the button2 click to start Details with the extra "id" set to the literal "3789531". Nothing in the class reads the intent that launched it, and nothing stores a cart id anywhere. The screen is tied to a single cart: whichever screen starts CartDetect, and with whatever data, Details always receives that one literal. For a screen whose job is detecting carts, this is the obvious gap.

The cart id should come from the caller. The natural key is the one already in use. Details receives its id under "id", so a caller handing a cart to this screen can use the same key, and the screen passes it on unchanged. I name that key once as a constant, EXTRA_ID, and use it both for reading the incoming intent and for filling the outgoing one. The value stays "id", so Details gets exactly the extra it gets today. The old literal becomes DEFAULT_CART_ID and is used whenever no usable id arrives. That keeps every existing launch working. The Robolectric setups of CartDetect build the activity with a plain intent and no extras, so they still get the same screen, and a button tap still sends "3789531".

I considered a separate extra name for the incoming id. It would add a second key for callers to learn, and the two would mean the same thing. I also considered keeping the literal inline in the click listener and reading the intent there. But the click handler runs long after launch, and the id has to be known earlier so the screen can show it and save it. So the id lives in a field, cartId. It is resolved in onCreate, and the click listener only reads it.

Reading the intent goes through one private helper, readCartId(intent, fallback). It returns the trimmed string extra, or the fallback when the intent is null, the extra is missing, the extra is not a string (getStringExtra then yields null), or the trimmed value is empty. Trimming matters because an id typed or scanned elsewhere may carry stray spaces, and a blank id would open Details for nothing. With an explicit fallback the same helper serves two cases. At creation the fallback is DEFAULT_CART_ID. On a relaunch the fallback is the cart already shown, so an intent without an id leaves the screen as it is.

Relaunches need their own handling. If the screen is brought back with a new intent, onNewIntent receives it. I call setIntent so that getIntent reflects the latest launch, resolve the id against the current one, and refresh the display. Recreation after rotation or process death is the other case. The system hands back the original launch intent, not one passed through onNewIntent, so relying on getIntent alone could silently switch back to an older cart. onSaveInstanceState therefore stores cartId under EXTRA_ID, and onCreate prefers a saved value before it falls back to the intent. The saved value is never null once the screen has run, because both resolution paths end in a non-null id.

The user should be able to see which cart the button will open. The toolbar already carries the screen title from R.string.cart_detect. Its subtitle is free, so showCartId sets it to cartId. For that I keep the Toolbar in a field instead of a local in onCreate. The local assignment becomes a field assignment, and everything else in the toolbar setup stays as it is. showCartId runs after the toolbar is found and set as the support action bar, both in onCreate and in onNewIntent. The comment in the click listener about a fixed string also has to change, since the value is now the current cart.

Take a launch with no extras. Today Details gets "3789531" and the toolbar shows only the title. Afterwards Details still gets "3789531", and the subtitle reads "3789531". Take a launch whose intent carries "id" = " 4410 ". Today the extra is ignored and Details again gets "3789531". Afterwards cartId is "4410", the subtitle shows "4410", and Details gets "4410". An intent carrying "id" = "   " falls back to "3789531". A later onNewIntent with "id" = "5120" switches the screen to "5120". One with no extra leaves "4410" in place.

A test should pin down each of these. With Robolectric, build the activity with no extras, click button2, and assert that the next started activity is Details with "id" equal to "3789531". Repeat with an intent carrying a padded id and with a blank id. Recreate the activity after a switch through onNewIntent and check that the newer id survives. Also check the toolbar subtitle in each case.

Nothing else changes. The drawer, toggle and menu routing to MenuHelper stay as they are, and so do the options menu inflation and the Details class target. The RequiresApi annotation on onClick stays too. The only visible differences are the subtitle and the fact that a supplied id is now honoured.

@@ -31,6 +31,19 @@
      * Created in onCreate. Both selection callbacks forward to it.
      */
     com.cymetra.haj.android.util.MenuHelper menuHelper;
+    /**
+     * Extra key for the cart id. Details reads it, and callers may pass it to this screen too.
+     */
+    static final String EXTRA_ID = "id";
+    /**
+     * Used when the launching intent carries no usable cart id.
+     */
+    static final String DEFAULT_CART_ID = "3789531";
+    Toolbar toolbar;
+    /**
+     * The cart that the button opens in Details. Set in onCreate and onNewIntent.
+     */
+    String cartId;
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
@@ -50,10 +63,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch with a new id switches carts; one without an id keeps the current cart.
+        cartId = readCartId(intent, cartId);
+        showCartId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ID, cartId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart_detect);
-        Toolbar toolbar = findViewById(R.id.navigation_action);
+        toolbar = findViewById(R.id.navigation_action);
         toolbar.setTitle(R.string.cart_detect);
         setSupportActionBar(toolbar);
         navigationView = findViewById(R.id.main_navigation);
@@ -69,16 +97,44 @@
 
         menuHelper = new MenuHelper(this);
 
+        // A recreated screen keeps the cart it showed; otherwise the launching intent decides.
+        if (savedInstanceState != null) {
+            cartId = savedInstanceState.getString(EXTRA_ID);
+        }
+        if (cartId == null) {
+            cartId = readCartId(getIntent(), DEFAULT_CART_ID);
+        }
+        showCartId();
+
         Button button = findViewById(R.id.button2);
         button.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
-                // Passes a fixed string under the "id" extra, which Details receives.
+                // Passes the current cart id under the "id" extra, which Details receives.
                 Intent in = new Intent(getApplicationContext(), Details.class);
-                in.putExtra("id", "3789531");
+                in.putExtra(EXTRA_ID, cartId);
                 startActivity(in);
             }
         });
     }
+
+    /**
+     * Returns the trimmed cart id carried by the intent, or the fallback when it has none or it is blank.
+     */
+    private String readCartId(Intent intent, String fallback) {
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_ID);
+        if (id == null) {
+            return fallback;
+        }
+        id = id.trim();
+        return id.isEmpty() ? fallback : id;
+    }
+
+    /**
+     * Shows the current cart id under the screen title.
+     */
+    private void showCartId() {
+        toolbar.setSubtitle(cartId);
+    }
 }
